Billing events can reach the listener in a different order from the one in which they were raised. An event raised off the main thread waits for the main thread to get to it, while one raised on the main thread is delivered at once and overtakes anything still waiting. A payment failure can therefore arrive after the success that followed it, leaving the listener with the wrong final state. Events of every kind should arrive in the order they were raised. Main-thread calls must still deliver before returning, even if that means delivering earlier waiting events first.

Each notify method makes the same choice today. On the main thread it calls its dispatch method straight away; on any other thread it hands a lambda to executors.mainThread(), and that lambda reaches the same dispatch method through a small post wrapper. Taken one event at a time this is correct, because the listener is always reached through the main-thread path. The trouble appears only when two events come from different threads close together.

The direct branch knows nothing about what the other branch has already handed over. A posted lambda has to wait until the main thread finishes its present work, while a notify call made inside that work goes through immediately. So the later event wins. Nothing in the notify methods records that an earlier event is outstanding, and that missing knowledge is the cause, more than any single method being wrong.

A concrete case shows the damage. A worker thread calls notifyPayFailed with errorCode 203, responseCode 5 and the message "declined", and before the main thread reaches that post, main-thread code calls notifyPayCallback with a successful result for a second attempt. Under the present lines the success is dispatched at once and PipoResult(203, 5, "declined") follows it. A listener that keeps the latest result ends on the failure, although the success is the newer event.

With the new lines the failure enters a queue called pending before its post is made. When the main-thread call arrives, its own event joins the same queue behind it, and the loop takes the failure first and the success second, both before notifyPayCallback returns. The post that was made for the failure runs later, polls an empty queue and does nothing. The listener sees failure then success, each exactly once.

The simplest alternative is to post every event, whichever thread raises it. That gives the order for free, but it takes away the synchronous delivery that the comment in notifyPayCallback promises to main-thread callers. The pay states call notifyPayCallback and notifyExtraPayCallback on this object, and some of them probably rely on the listener having run by the next statement. I prefer to keep that promise and pay for it with a queue.

A second alternative is for the main-thread branch to empty the queue and then run its own event directly, without queueing it. That breaks under reentrancy. Suppose B is waiting and the main thread raises C; while B is being delivered, the listener raises D on the main thread. The nested call finds the queue empty and delivers D, and C only goes out afterwards. Putting C in the queue before anything is delivered closes that hole: the nested call delivers C and then D.

That nested case also decides how the loop ends. After the inner call has delivered C, the outer loop will never meet its own event, so it must also stop when the queue is empty. If a worker has added something in the meantime, the outer loop may deliver that too, which is harmless because it is still taken from the head. In the ordinary case the loop stops as soon as its own event has run, so a busy worker cannot hold the main thread there indefinitely.

For events raised off the main thread I let each post deliver one event, not the whole queue. This keeps the present rhythm, where each such event takes its own turn on the main thread and a burst does not turn into one long block of listener work. The event is added before the post is made, so every waiting worker event has a post either pending or about to be made. A post may deliver an event other than the one it was made for, but always the oldest.

The queue is touched from several threads, so adding and polling are synchronized on it. The event itself runs after the lock is let go. Holding the lock across a listener call would make workers block on arbitrary application code, and could deadlock if the listener waits for a worker that is trying to report something. ArrayDeque is enough here, since the lock provides the safety and no null is ever queued.

Order needs one queue shared by all event kinds. A queue per kind would keep payments in order among themselves, yet would still let a payment overtake a product query raised before it. That is why all eight notify methods go through one deliver method. Once they do, the private post wrappers have no work left: each lambda can call its dispatch method directly with the typed list, and the raw List parameters in those wrappers disappear with them.

Release needs no new handling. The opening comment states that every dispatch method reads the listener once and drops the event if it has been cleared, and the queued lambdas still go through those dispatch methods when they run. An event that is waiting when release is called is therefore still taken from the queue and still delivers nothing. That remains true whether its own post reaches it or a main-thread notify does.

There is one visible consequence to accept. A main-thread notify call can now run listener callbacks for earlier events before its own, so it may take longer, and an exception the listener throws for an earlier event surfaces in that caller. In that situation the caller's own event stays in the queue, and the post left over from the event that failed can still deliver it if the main thread carries on. I do not swallow the exception, because hiding a listener fault would be a different behaviour altogether.

The public signatures stay as they are, including the product failure method that takes the list before the message and passes the message third to dispatch. Results are also built as before: notifyPayFailed still packs its arguments into a PipoResult on the calling thread. The opening comment and the one in notifyPayCallback have to change, though, since the first describes post wrappers and the second says nothing about earlier events going first.

A test should use a main-thread executor that holds its tasks until told to run them. It should raise a failure from a worker, raise a success on the main thread, and check that both have arrived in that order before the second call returns, then run the held task and check that nothing is repeated. Further cases worth pinning are two different event kinds, a listener that raises another event while a waiting one is being delivered, and release with an event still queued.

@@ -1,10 +1,12 @@
 /*
  * Forwards billing events to a single PayCallback: payment results, product and subscription query
- * results, extra payments and preregister rewards. Each public notify method checks the current
- * thread. On the main thread it calls the matching dispatch method at once. From any other thread
- * it posts a lambda to the executor from AppExecutors.mainThread(), which reaches the same
- * dispatch method through a private post wrapper. Every dispatch method reads the listener once
- * and drops the event if release has cleared it.
+ * results, extra payments and preregister rewards. Each public notify method wraps its dispatch
+ * method in a lambda and hands it to deliver, which puts it in one queue shared by all kinds of
+ * event, so the listener gets them in the order they were raised. On the main thread the queue is
+ * worked off up to and including the new event before the notify method returns. From any other
+ * thread a task is posted to the executor from AppExecutors.mainThread(), which delivers the
+ * oldest waiting event. Every dispatch method reads the listener once and drops the event if
+ * release has cleared it.
  */
 package pelnefen.toutiao;
 
@@ -12,7 +14,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BillingCallbackDispatcher {
 
@@ -26,50 +30,33 @@
      */
     private PayCallback listener;
 
+    /**
+     * Events raised but not yet delivered, oldest first. Filled from any thread, so every access
+     * holds its lock.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
     public BillingCallbackDispatcher(PayCallback callback, AppExecutors executors) {
         this.executors = executors;
         this.listener = callback;
     }
 
     public void notifyPayCallback(PipoResult result, PipoPayInfo info) {
-        // From the main thread, delivery is synchronous, before notifyPayCallback returns. From
-        // other threads it happens later, so a release in between drops the event.
-        if (isMainThread()) {
-            dispatchPayCallback(result, info);
-        } else {
-            executors.mainThread().execute(() -> postPayCallback(result, info));
-        }
-    }
-
-    private void postPayCallback(PipoResult result, PipoPayInfo info) {
-        dispatchPayCallback(result, info);
+        // From the main thread, delivery is synchronous, before notifyPayCallback returns, and
+        // events still waiting from other threads go out first. From other threads it happens
+        // later, so a release in between drops the event.
+        deliver(() -> dispatchPayCallback(result, info));
     }
 
     public void notifyPayFailed(int errorCode, int responseCode, String message, PipoPayInfo info) {
         // The failure is packed into a PipoResult here, so the listener receives it through the
         // same onPayCallback as any other payment result.
         PipoResult result = new PipoResult(errorCode, responseCode, message);
-        if (isMainThread()) {
-            dispatchPayCallback(result, info);
-        } else {
-            executors.mainThread().execute(() -> postPayFailed(result, info));
-        }
-    }
-
-    private void postPayFailed(PipoResult result, PipoPayInfo info) {
-        dispatchPayCallback(result, info);
+        deliver(() -> dispatchPayCallback(result, info));
     }
 
     public void notifyQueryProductDetailsSuccess(List<ProductDetails> productDetails) {
-        if (isMainThread()) {
-            dispatchProductDetails(productDetails);
-        } else {
-            executors.mainThread().execute(() -> postProductDetails(productDetails));
-        }
-    }
-
-    private void postProductDetails(List productDetailPack) {
-        dispatchProductDetails(productDetailPack);
+        deliver(() -> dispatchProductDetails(productDetails));
     }
 
     /**
@@ -77,63 +64,23 @@
      * message is moved to third position before dispatch.
      */
     public void notifyQueryProductDetailsFailed(int errorCode, int responseCode, List<ProductDetails> productDetails, String message) {
-        if (isMainThread()) {
-            dispatchProductDetailsFailed(errorCode, responseCode, message, productDetails);
-        } else {
-            executors.mainThread().execute(() -> postProductDetailsFailed(errorCode, responseCode, message, productDetails));
-        }
-    }
-
-    private void postProductDetailsFailed(int errorCode, int responseCode, String message, List productDetailPack) {
-        dispatchProductDetailsFailed(errorCode, responseCode, message, productDetailPack);
+        deliver(() -> dispatchProductDetailsFailed(errorCode, responseCode, message, productDetails));
     }
 
     public void notifyQuerySubscriptionDetailsSuccess(List<SubscriptionDetails> subscriptionDetails) {
-        if (isMainThread()) {
-            dispatchSubscriptionDetails(subscriptionDetails);
-        } else {
-            executors.mainThread().execute(() -> postSubscriptionDetails(subscriptionDetails));
-        }
-    }
-
-    private void postSubscriptionDetails(List subscriptionDetails) {
-        dispatchSubscriptionDetails(subscriptionDetails);
+        deliver(() -> dispatchSubscriptionDetails(subscriptionDetails));
     }
 
     public void notifyQuerySubscriptionDetailsFailed(int errorCode, int responseCode, String message, List<SubscriptionDetails> subscriptionDetails) {
-        if (isMainThread()) {
-            dispatchSubscriptionDetailsFailed(errorCode, responseCode, message, subscriptionDetails);
-        } else {
-            executors.mainThread().execute(() -> postSubscriptionDetailsFailed(errorCode, responseCode, message, subscriptionDetails));
-        }
-    }
-
-    private void postSubscriptionDetailsFailed(int errorCode, int responseCode, String message, List subscriptionDetails) {
-        dispatchSubscriptionDetailsFailed(errorCode, responseCode, message, subscriptionDetails);
+        deliver(() -> dispatchSubscriptionDetailsFailed(errorCode, responseCode, message, subscriptionDetails));
     }
 
     public void notifyExtraPayCallback(PipoResult result, PipoPayInfo payInfo) {
-        if (isMainThread()) {
-            dispatchExtraPayCallback(result, payInfo);
-        } else {
-            executors.mainThread().execute(() -> postExtraPayCallback(result, payInfo));
-        }
-    }
-
-    private void postExtraPayCallback(PipoResult result, PipoPayInfo info) {
-        dispatchExtraPayCallback(result, info);
+        deliver(() -> dispatchExtraPayCallback(result, payInfo));
     }
 
     public void notifyPreregisterRewardsCallback(PipoResult result, List<String> info) {
-        if (isMainThread()) {
-            dispatchPreregisterRewards(result, info);
-        } else {
-            executors.mainThread().execute(() -> postPreregisterRewards(result, info));
-        }
-    }
-
-    private void postPreregisterRewards(PipoResult result, List<String> info) {
-        dispatchPreregisterRewards(result, info);
+        deliver(() -> dispatchPreregisterRewards(result, info));
     }
 
     /**
@@ -187,6 +134,41 @@
         if (listener != null) listener.onPreregisterRewardsCallback(result, info);
     }
 
+    /**
+     * Queues the event behind all earlier ones. On the main thread it has been delivered when this
+     * method returns; from other threads it is delivered by a later main-thread task.
+     */
+    private void deliver(Runnable event) {
+        // The event is queued even on the main thread. If the listener raises another event while
+        // an older one is being delivered, the nested call then still finds this one ahead of it.
+        synchronized (pending) {
+            pending.add(event);
+        }
+        if (isMainThread()) {
+            // An empty queue ends the loop too, because a nested call may have delivered the event.
+            Runnable delivered;
+            do {
+                delivered = deliverNextPending();
+            } while (delivered != null && delivered != event);
+        } else {
+            // One task per event. It finds nothing to do if the main thread got there first.
+            executors.mainThread().execute(() -> deliverNextPending());
+        }
+    }
+
+    /**
+     * Delivers the oldest waiting event and returns it, or returns null if none is waiting.
+     */
+    private Runnable deliverNextPending() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        // Run outside the lock, so a slow listener does not block threads that raise events.
+        if (next != null) next.run();
+        return next;
+    }
+
     private boolean isMainThread() {
         // Compares the calling thread with the main looper's thread. This choice is what decides
         // between direct and deferred delivery in every notify method.
